The binding for the szfc layout is hard to read for how little it does. The dirty flag's values appear as bare literals written two different ways. The pending check spells out a true/false branch for what is a single comparison. setVariable routes a constant through a local variable, with stray indentation. invalidateAll is mis-indented too. Please tidy these methods so the set, check and clear of the flag read plainly and consistently. Behaviour must stay exactly the same: the same pending answers before and after a rebind, and setVariable accepting every id as it does today.

This class keeps one piece of state, the long field dirtyFlags. invalidateAll sets it to 0x1L under the object's lock and then calls requestRebind. hasPendingBindings takes the same lock and reports whether the field is nonzero. executeBindings takes the lock and writes 0 back. setVariable stores nothing and always answers true. The logic is small and correct. The way it is written is what makes it harder to follow than it should be.

The first awkward spot is the flag values. The "everything is dirty" state appears as the literal 0x1L, and the "nothing pending" state appears as 0 in two places: once in a comparison and once in an assignment through this.dirtyFlags. A reader has to notice that these three literals describe the same two states of one field. I want each state to have a name. So I will add two private constants next to the field, FLAG_ALL_DIRTY for 0x1L and FLAG_NONE for 0L, and use them at all three sites. They are private static final, so nothing outside the class sees them and no caller's view of the class changes.

The second spot is hasPendingBindings. It is written as an if that returns true inside the synchronized block, followed by a return false after the block. That is the long form of returning the comparison itself. Returning dirtyFlags != FLAG_NONE from inside the synchronized block reads as one thought. It keeps the read under the lock, so the comment above the method about pairing with the writes in invalidateAll and executeBindings stays accurate.

The third spot is setVariable. It declares a boolean variableSet, sets it to true and returns it on a line indented one level too deep. Nothing ever changes the variable, so it only hides that the answer is constant. I will return true directly and add a short comment explaining why there is nothing to store. I am deliberately keeping true rather than switching to the more usual false for unknown ids. Callers may depend on the current answer, and the task is about form, not behaviour. invalidateAll also has its assignment indented one level too far, and I will fix that while putting the constant in.

I considered two bigger changes. One is making dirtyFlags private or turning it into a boolean, since only one bit is ever used. The field is public, though, and other code in the program probably reads or writes it by name, so narrowing or retyping it is not a tidy-up. I leave its declaration alone. The other option, a boolean dirty field alongside the long, would add a second source of truth. Named constants give the clarity without touching the field's type or visibility.

One edge case matters. Because dirtyFlags is public, something outside could store a value other than 0x1L, say 0x2L. The present check treats any nonzero value as pending. The new check compares against FLAG_NONE, which is 0L, so it also treats every nonzero value as pending. Only 0 means clean, as before. The literal 0 in executeBindings becomes FLAG_NONE, so the write is still 0L. Dropping the this. qualifier changes nothing, because no local shadows the field.

Concretely: a fresh call to invalidateAll leaves dirtyFlags at 1, and hasPendingBindings returns true, now as the comparison 1 != 0. After executeBindings the field is 0 and hasPendingBindings returns false. That holds under both versions. setVariable with any id, say 42, and a null variable returns true both before and after. requestRebind is still called after the lock is released in invalidateAll, in the same order.

Nothing else in the file needs to follow. viewIndexMap and the constructor are untouched, so the mapBindings call that reads LayoutSzfcBindingImpl.viewIndexMap and the construction from the bound array compile and behave as today. A test should call invalidateAll and check that hasPendingBindings is true, then call executeBindings and check that it is false. It should also set dirtyFlags to some other nonzero value and confirm it still counts as pending, and check that setVariable returns true for an arbitrary id.

@@ -25,6 +25,17 @@
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags;
 
+    /**
+     * Value of dirtyFlags when every binding must be re-evaluated. The layout has no variables,
+     * so this single bit is the only flag there is.
+     */
+    private static final long FLAG_ALL_DIRTY = 0x1L;
+
+    /**
+     * Value of dirtyFlags when no rebind is pending.
+     */
+    private static final long FLAG_NONE = 0L;
+
     static {
         viewIndexMap = new SparseIntArray();
 
@@ -48,7 +59,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -60,17 +71,17 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
+    /**
+     * The layout declares no variables, so there is nothing to store. Every id is still
+     * reported as accepted.
+     */
     @Override
-    public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+    public final boolean setVariable(int variableId, @Nullable Object variable) {
+        return true;
     }
 
     @Override
@@ -81,7 +92,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            dirtyFlags = FLAG_NONE;
         }
     }
 }
